When the loading skeleton's pulse is cancelled, its five placeholders keep whatever alpha they had at that moment, anywhere down to 0.4. A holder that shows its skeleton again can then start out dimmed, and its pulse may be weak or not noticeable at all. Once the pulse stops, whether it is cancelled or ended, every placeholder should have the alpha it had before the pulse was set up. The pulse's target, timing and endless repetition should stay as they are.

The branch for kind 4 builds an `AnimatorSet` that runs `animateAlpha(0.4f, repeatMode = 2, repeatCount = -1)` on five skeleton placeholders, with a duration of 700 ms. Because the repeat count is infinite, the set never finishes by itself, so someone has to stop it. Stopping it with `cancel()` freezes each animated property at its current value. Nothing in the branch writes the alpha back, so the dimming outlives the animation that caused it.

This matters because the views can be shown again. `LoadingViewHolder` creates its `animatorSet` through `Lazies.create(ProviderFactory(this, 4))`, so one holder probably keeps one set and starts it repeatedly. `animateAlpha` receives a target but no starting value, so it probably takes the view's current alpha as its starting point. I still have to check that, but the placeholders are left dimmed in either case.

Take a placeholder whose layout alpha is 1.0, with the pulse cancelled just as it reaches 0.4. At present it stays at 0.4, and a new pulse that reads its start from the view would run from 0.4 to 0.4, which shows no movement. With the change the placeholder is back at 1.0 after the cancel, and the next pulse has its full range again. A placeholder with a layout alpha of 0.8 returns to 0.8, not to 1.0.

That second case is why I record each view's alpha instead of writing a constant 1.0: the branch should not override what the layout chose. The recording happens while the set is being built, before this set can have changed anything. The alternative is to reset the alpha wherever the set is cancelled, but then every such place has to know which five views are involved. This branch already holds that list, so a listener on the set is the smaller and safer solution. `onAnimationEnd` is enough on its own, because Android also calls it after a cancel, once the child animators have been cancelled and no longer write alpha. Overriding `onAnimationCancel` as well would only do the work twice, and on a set the children may still be active at that point.

There are limits to note. If a second set were built for the same holder while the first one was pulsing, it would record a dimmed alpha; a lazily created set should avoid this. Cancelling a set that was never started triggers no callback, which is harmless because no alpha has changed. If the skeleton is still on screen when the pulse stops, the placeholders jump to their resting alpha, so I should check how that looks when the real content replaces them.

The listener needs the views as a list, so I build that list once and use it for both the animators and the restore. A test should give the placeholders different alphas, such as 1.0 and 0.8, start the set, advance it partway, cancel it and expect the initial values. It should then repeat this with `end()`, and also check that a restarted pulse still moves toward 0.4.

@@ -6,6 +6,8 @@
  */
 package ui.tron.resources
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Parcelable
@@ -22,6 +24,19 @@
 import io.noone.androidwallet.App
 import app.ui.binding.MainScreenBinding
 import io.noone.androidwallet.ui.wallet_details.wallet.WalletScreen
+
+/**
+ * Records the current alpha of [views] and returns a listener that restores it when the animation
+ * ends. Android also reports the end after a cancel, so this one callback covers both.
+ */
+private fun restoreAlphaOnEnd(views: List<View>): AnimatorListenerAdapter {
+    val restingAlphas = views.map { view -> view.alpha }
+    return object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            views.forEachIndexed { index, view -> view.alpha = restingAlphas[index] }
+        }
+    }
+}
 
 /**
  * Provider shared by several callers; [kind] selects what is created for [target].
@@ -42,8 +57,18 @@
         3 -> { val set = AnimatorSet(); val binding = (target as CheckPinFragment).binding!! as MainScreenBinding; val animator = arrayOf(binding.contentView.animateAlpha(1.0f)); set.playTogether(*animator); set.duration = 100L; set }
         // Five skeleton placeholders pulse toward alpha 0.4 with repeatMode 2 and repeatCount -1,
         // the values of ValueAnimator.REVERSE and INFINITE, so they keep pulsing until cancelled.
-        // Each child takes the set's 700 ms duration.
-        4 -> { val set = AnimatorSet(); val views = arrayOfNulls<View>(5); val skeleton = (target as LoadingViewHolder).binding.skeleton; views[0] = skeleton.iconPlaceholder; views[1] = skeleton.titlePlaceholder; views[2] = skeleton.subtitlePlaceholder; views[3] = skeleton.amountPlaceholder; views[4] = skeleton.valuePlaceholder; val iterable = views.asList(); val list = iterable.map { view -> view!!.animateAlpha(0.4f, repeatMode = 2, repeatCount = -1) }; val sets = list.toTypedArray(); val animator = sets.copyOf(); set.playTogether(*animator); set.duration = 700L; set }
+        // Each child takes the set's 700 ms duration. Cancelling leaves a view at its current
+        // alpha, so the listener puts the placeholders back to the alpha they had before pulsing.
+        4 -> {
+            val set = AnimatorSet()
+            val skeleton = (target as LoadingViewHolder).binding.skeleton
+            val views = listOf<View?>(skeleton.iconPlaceholder, skeleton.titlePlaceholder, skeleton.subtitlePlaceholder, skeleton.amountPlaceholder, skeleton.valuePlaceholder).map { view -> view!! }
+            set.addListener(restoreAlphaOnEnd(views))
+            val animators = views.map { view -> view.animateAlpha(0.4f, repeatMode = 2, repeatCount = -1) }
+            set.playTogether(*animators.toTypedArray())
+            set.duration = 700L
+            set
+        }
         else -> { val fragment = target as FiatFragment; val onItemClick = fragment.requireViewModel()::onItemClick; val onRefreshClicked = fragment.requireViewModel()::onRefreshClicked; BrareNiaAdapter(onRefreshClicked, onItemClick) }
     }
 
